Tapping the withdraw button sends the withdrawal request at once. The user gets no chance to check the amount or see what balance it will leave. A mis-tap on the grid, or tapping submit without looking at the selected amount, moves real money straight away. Before any request goes out, the screen should ask the user to confirm. The prompt should show the chosen amount, the current balance and the balance left afterwards. Cancelling must leave everything as it was. A quick double tap must not stack prompts, and the prompt must not outlive the screen.

Today `lijitixian` is the whole submit path. It returns early until `tixianSuc` has set both `adapter` and `mData` and an amount is selected. With a mobile on file, it parses `mData.remain_money` and `data.money` as floats and compares them. If the amount fits and `data.status` is true, it disables `tixianSubmit` and calls `mPresenter.tixian(String.valueOf(money_tixian), 1)` in the same tap. Nothing sits between the tap and the network call. The grid's item click only moves the selection and updates the selected-amount label through `selectMoney`, so a withdrawal is one tap away from any selection.

For a screen that moves money, that is too easy. The user sees the selected amount in one label and the balance in another, but is never asked to look at them together. A confirmation step that restates both, together with the balance left afterwards, is what I want here. It belongs to this screen's own job of withdrawing, not to the selection grid or the presenter.

I want the confirmation to come as late as possible, after every check the current code already does. The early returns, the empty-mobile branch that jumps to `renrenkan://bindMobile`, the float parse with its `NumberFormatException` logging, the "账户余额不足!" toast and the `TiXianXianZhi` dialog for a false `status` all stay exactly as they are. The prompt only replaces the point where the request used to go out. The user is never asked to confirm something that would then be refused locally, and none of the existing outcomes change.

The button-disabling logic moves along with the request. The current comment explains that `tixianSubmit` stays disabled until `tixianOk` re-enables it, so a second tap cannot send a second withdrawal. If I kept the disabling before the prompt, cancelling would leave the button dead, because `tixianOk` never fires when nothing was sent. So the disabling moves into the confirm handler, in a small submit method that also keeps the "开始提现------" log and the unchanged `String.valueOf(money_tixian)` call. The comment moves with that code, so it stays true. Cancel then needs no restore step, since nothing was touched.

Moving the disabling opens a small gap. While the prompt is up, the submit button is still enabled underneath it. A fast double tap on submit could open two prompts, and confirming both would send two requests. I close that gap in `lijitixian` itself. Right after the existing null checks, it returns if the confirmation is already showing. That needs the dialog held in a field rather than created and forgotten. The guard sits before the mobile and balance checks, which are cheap and would only lead back to the same prompt.

I considered a custom dialog class like `TiXianSucDialog` or `TiXianXianZhi`, but that would mean new layout and resource files outside this screen. The platform `android.app.AlertDialog` needs nothing beyond this file and one import. It also handles the back key on its own while it is showing, so `onBackPressed` needs no new branch. Its title, message and button texts are Chinese literals, matching the literal toast text this file already uses, since no new string resources come with this change.

The message shows three lines. The amount is `data.money` followed by "元", the same way `selectMoney` labels it. The current balance runs through `FontUtils.getMoney(mData.remain_money)`, the same formatter the big balance display uses, so both read alike. The remaining balance is the only new number. It is computed from the floats already parsed in `lijitixian` and passed into the prompt, so the prompt and the check that allowed it can never disagree.

Float subtraction produces noise. For example, 12.3f minus 10f is 2.3000002. So the remaining balance goes through a small formatter using `String.format(Locale.US, "%.2f", …)`. Locale.US keeps the decimal point a dot whatever the device locale is, which matters for an amount shown next to server-supplied strings. Because the prompt only opens when `money_tixian <= money_left`, the difference is never negative, and I need no clamp.

Take a concrete case with `remain_money` "12.3" and a selected `money` of "10" with `status` true. Today one tap disables the button and sends "10.0" at once. With the change, the same tap opens "确认提现". It shows 提现金额：10元, 当前余额：followed by whatever `FontUtils.getMoney("12.3")` gives and 元, and 提现后余额：2.30元. "取消" dismisses the prompt and the button is still enabled. "确认" disables the button and sends "10.0", exactly as before, and `tixianOk` carries on unchanged from there.

Now a case with `money` "20" and the same balance. Both today and afterwards the comparison fails and the "账户余额不足!" toast appears, with no prompt. With `status` false, `TiXianXianZhi` still shows `data.desc` and no prompt appears. With an empty `mData.mobile`, the bind jump still happens first. Only the path that used to send a request at once is different.

The confirm handler runs at some later time, so it checks `isFinishing()` before touching the binding or the presenter. That matches the guard `tixianSuc` and `tixianOk` already use. It works with the amount captured when the prompt opened, not with a fresh `adapter.getSelect()`. The number sent is therefore the number the user just read, even if the selection somehow changed underneath the dialog.

A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I add an `onDestroy` override that dismisses the confirmation if it is showing and then calls `super.onDestroy()`. I keep it `protected` like the platform method. AppBaseActivity probably does not make it public or final, but that still has to be checked when it compiles. I only handle the new dialog here. The existing success dialog is outside this task.

The class comment at the top says what the screen does. It gains one sentence saying that a withdrawal is sent only after confirmation, since that is now part of the screen's behaviour. `H5UrlJumpHelper` starts this activity with a plain intent, and that path is unaffected. No public names change, and neither does anything about the request sent to the server.

A test should pin down the following. A valid tap sends nothing until the prompt's confirm is pressed. Cancel leaves `tixianSubmit` enabled and sends nothing. Confirm disables it and calls `tixian("10.0", 1)` for the "10" example. A second tap while the prompt is showing opens no second prompt. The insufficient-balance, false-status and no-mobile paths behave exactly as before and never show the prompt. The remaining-balance line reads 2.30 for 12.3 and 10.

@@ -1,6 +1,7 @@
 package com.tellevan.mob.longhbao.app.ui.activity.tixian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,8 +30,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import fz.build.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
- * Withdrawal screen showing the balance, selectable amounts and rules. When no mobile is on file,
+ * Withdrawal screen showing the balance, selectable amounts and rules. A withdrawal is sent only
+ * after the user confirms the amount and the balance it leaves. When no mobile is on file,
  * it sends the user to bind one first.
  */
 public class NewTiXianAcivity extends AppBaseActivity<ActivityTixianBinding, TiXianDataPresenterImpl> implements TiXianContract.TiXianDataView {
@@ -38,6 +42,8 @@
     private TiXianItemAdapter adapter;
     private TiXianSucDialog dialog;
     private TiXianData mData;
+    // The confirmation shown before a withdrawal is sent; kept so a second tap cannot stack one.
+    private AlertDialog confirmDialog;
 
     @Override
     public ActivityTixianBinding getBinding() {
@@ -81,6 +87,8 @@
         if (adapter == null) return;
         TiXianData.TiXianMoneyData data = adapter.getSelect();
         if (mData == null || data == null) return;
+        // A confirmation already on screen covers this tap; a second one would stack prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
 
 
         if (!TextUtils.isEmpty(mData.mobile)) {
@@ -90,15 +98,10 @@
                 float money_left = Float.parseFloat(mData.remain_money);
                 float money_tixian = Float.parseFloat(data.money);
                 if (money_tixian <= money_left) {
-                    Logger.e("开始提现------");
                     if (data.status) {
-                        // The button stays disabled until tixianOk re-enables it, either at once
-                        // on failure or when the success dialog's button is tapped. This way a
-                        // second tap cannot send another withdrawal.
-                        binding.tixianSubmit.setClickable(false);
-                        binding.tixianSubmit.setEnabled(false);
-                        // The parsed float is sent back as text, so "10" goes out as "10.0".
-                        mPresenter.tixian(String.valueOf(money_tixian), 1);
+                        // Nothing is sent yet: the user first sees the amount and the balance it
+                        // leaves, and only the confirm button starts the request.
+                        showTixianConfirm(data, money_left, money_tixian);
                     } else {
                         // A false status means this amount cannot be withdrawn now, and desc is
                         // shown instead.
@@ -115,6 +118,38 @@
             binding.tixianSubmit.setEnabled(true);
             H5UrlJumpHelper.jumpTo("renrenkan://bindMobile");
         }
+    }
+
+    private void showTixianConfirm(TiXianData.TiXianMoneyData data, float money_left, float money_tixian) {
+        // The remaining balance comes from the same parsed values that allowed the withdrawal,
+        // so the prompt and the check can never disagree.
+        String message = "提现金额：" + data.money + "元\n"
+                + "当前余额：" + FontUtils.getMoney(mData.remain_money) + "元\n"
+                + "提现后余额：" + formatMoney(money_left - money_tixian) + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确认", (d, which) -> submitTixian(money_tixian))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTixian(float money_tixian) {
+        if (isFinishing()) return;
+        Logger.e("开始提现------");
+        // The button stays disabled until tixianOk re-enables it, either at once on failure or
+        // when the success dialog's button is tapped. This way a second tap cannot send another
+        // withdrawal. Cancelling the confirmation never gets here, so the button stays usable.
+        binding.tixianSubmit.setClickable(false);
+        binding.tixianSubmit.setEnabled(false);
+        // The parsed float is sent back as text, so "10" goes out as "10.0".
+        mPresenter.tixian(String.valueOf(money_tixian), 1);
+    }
+
+    private static String formatMoney(float money) {
+        // Two decimals hide float noise such as 2.3000002 from 12.3 - 10.
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
@@ -194,6 +229,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also re-enables the button, then closes the success dialog first if it is showing.
         binding.tixianSubmit.setEnabled(true);
